Dot chart updates in the chart form run on whatever thread delivers the dot event. Swing and chart components are not thread-safe, and realize rebuilds the charts on the GUI thread. A Mode B or Mode D XYZ update can therefore touch a chart while it is being painted or replaced. Updates can also keep arriving after the form has been unrealized.

Every chart update should happen on the Swing event dispatch thread. Updates for a form that is not realized should be dropped. Payload 1 must still go straight to the sync work on the caller's thread.

Right now `handleDotEvent` does all of its work on the calling thread. The caller is `DotEventWork`, which fetches the form from the main form and calls `handleDotEvent(evt, this)`. That is almost certainly the thread that reads dots off the wire, not the GUI thread. For a payload such as 101 or 103, the method reads the chart from its panel and calls `update(evt)` on it right there, from that background thread.

This is a real defect, not a style issue. `DotModeBChart` and `DotModeDXYZChart` live inside Swing panels that sit in a `JTabbedPane`, and their `update` almost certainly changes series data that the painter reads on the EDT. `realize()` calls `initModeBChart()` and `initModeDXYZChart()`, which build new chart objects. It is probably invoked from the main form on the GUI thread. So the background thread can fetch the old chart and update it while the EDT swaps in a new one. It can also change a dataset halfway through a repaint. The result is either a lost update or the kind of intermittent exception that concurrent modification of chart data produces.

A smaller issue sits on the same path. An unknown payload is logged as unhandled, but the method does not stop there. It still computes `dotName` from `evt.getDot().getDotIdStr()` and looks up an XYZ chart, and only the payload checks keep it from updating anything. The empty `if` body with an `else` log is the sign of this. The filtering was written as a message, not as control flow.

The fix splits `handleDotEvent` into two halves. The first half runs on the delivering thread and stays cheap. It reads the payload, and for payload 1 it calls `dotEventWork.syncWork(evt)` and returns exactly as today. That sync work belongs to the event work object, not to the GUI, so moving it onto the EDT would be wrong. For any payload that is neither a Mode B nor a Mode D XYZ code, it logs the same debug text as today and returns. Otherwise it captures the dot's id string and hands the chart work to the EDT.

The second half is a private method that does what the old body did. It looks up the Mode B chart for payload 101 or 112 through 127, and the per-dot XYZ chart for payload 103 or 105. It skips a null chart silently and logs the same two update messages. Because it only ever runs on the EDT, it always sees the charts built by the most recent `realize()`. The old inner `if (payload!=1)` check goes away, since payload 1 never gets this far.

For the handoff I use `SwingUtilities.isEventDispatchThread()`. If the event already arrives on the EDT, the update runs synchronously, just as it does today. Otherwise it is posted with `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait`. Blocking the receive thread on the GUI would let a slow repaint back up the dot stream, and `invokeAndWait` could deadlock if the EDT were ever waiting on the event work. Running synchronously on the EDT also keeps any GUI-thread caller working as before, including a test that fires an event from the EDT and checks the chart right away.

The runnable is an anonymous `Runnable`, not a lambda. That matches the older style of this class, and it means `evt`, `payload` and `dotName` must be final, so I mark them. I take the dot's id string on the delivering thread. The event was built there, and nothing should depend on reading it later from another thread. The event object itself is passed to `update` as before.

Moving the updates to the EDT opens a second gap. An update queued just before `unrealize()` can run afterwards against a form that has been taken down. Today nothing stops an update after unrealize either. To close this I add a `volatile boolean` flag. `realize()` sets it to true only after both charts are built and both sensor lists refreshed. `unrealize()` sets it to false before calling the base class. The EDT-side method checks the flag first and drops the update when it is false.

The flag is volatile because `unrealize()` may be called off the EDT. The tests call it both directly and through `GuiFixture.onEdt`. Clearing it before `super.unrealize()` means no queued task can slip in while the base class is tearing down. I considered using a state query on the base class instead, but I don't know that one exists. A flag that this form controls in its own `realize` and `unrealize` is easier to reason about.

The payload ranges now live in two small static predicates. The filter on the delivering thread and the dispatch on the EDT then cannot drift apart. Today the same pair of conditions is written out twice, once in the logging filter and once in the update branches. The conditions are copied exactly: 101 or 112 through 127 inclusive for Mode B, and 103 or 105 for XYZ.

Take an example of payload 103 from dot "D7" on a reader thread, with the form realized and an XYZ chart for "D7". Today the reader thread checks the Mode B chart and skips it because 103 is not a Mode B code, then updates the XYZ chart itself. With the change the reader thread captures "D7", posts the work, and returns. A moment later the EDT finds the "D7" chart, updates it, and logs "update Mode D XYZ chart for D7 payload 103". For payload 50, today's code logs it as unhandled, reads the dot id, and looks up a chart for nothing. Now it logs the same line and returns without touching the dot or either panel. Payload 1 behaves exactly as before in both versions.

Callers will notice a few things. On a non-EDT thread, `handleDotEvent` now returns before the chart is updated. Events are dropped entirely when the form has not been realized, or has been unrealized. In practice charts do not exist before `realize()` anyway, because that is where they are built. I update the method's Javadoc and the `realize()` comment to state the thread and lifecycle rules, and add a sentence to the class comment.

Tests should cover several cases. A Mode B payload fired off the EDT must update the chart only after the EDT drains, and never on the calling thread. An event fired on the EDT must still update synchronously. An event after `unrealize()` must leave both charts untouched. An event queued before `unrealize()` but run after it must also be dropped. Payload 1 must call `syncWork` on the caller's thread and never reach a chart. An unknown payload must not even read the dot from the event.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,13 +20,18 @@
 
 /**
  * Tabbed form that routes dot events by payload code to either the single Mode B chart or the
- * per-dot Mode D XYZ chart.
+ * per-dot Mode D XYZ chart. Chart updates are always applied on the Swing event dispatch thread.
  */
 public class DotGraphChartForm extends BasicForm implements InitializingBean {
 	private static final Log log = LogFactory.getLog(DotGraphChartForm.class);
 	private ModeBChartPanel modeBChartPanel;
 	private ModeDXYZChartPanel modeDXYZChartPanel;
 	private MainForm mainForm;
+	/**
+	 * True only between a completed realize and the next unrealize. Written from realize and
+	 * unrealize, read on the event dispatch thread before every chart update.
+	 */
+	private volatile boolean chartsReady;
 	
 	public DotGraphChartForm() {
 		super(Messages.getString("DotGraphChartForm.0")); //$NON-NLS-1$
@@ -75,7 +81,7 @@
 	
 	/**
 	 * Charts are built and sensor lists are loaded only when the form is realized, after the base
-	 * class realize.
+	 * class realize. Chart updates are accepted only once both charts have been built.
 	 */
 	public void realize() {
 		super.realize();
@@ -83,9 +89,13 @@
 		modeBChartPanel.refreshSensorList(false);
 		modeDXYZChartPanel.initModeDXYZChart();
 		modeDXYZChartPanel.refreshSensorList(false);
+		chartsReady = true;
 	}
 	
 	public void unrealize() {
+		// Stop accepting chart updates first, so updates still queued on the event dispatch
+		// thread are dropped instead of reaching a form being taken down.
+		chartsReady = false;
 		super.unrealize();
 	}
 	
@@ -94,45 +104,74 @@
 	}
 	
 	/**
-	 * Payload 1 goes only to the sync work and returns before any chart is touched. Payloads 101
-	 * and 112 through 127 update the Mode B chart. Payloads 103 and 105 update the XYZ chart for
-	 * this dot. A null chart is skipped silently.
+	 * Payload 1 goes only to the sync work, on the calling thread, and returns before any chart is
+	 * touched. Payloads 101 and 112 through 127 update the Mode B chart. Payloads 103 and 105
+	 * update the XYZ chart for this dot. Any other payload is logged and ignored. Chart updates run
+	 * on the Swing event dispatch thread: synchronously when called there, otherwise queued with
+	 * invokeLater. Updates are dropped while the form is not realized, and a null chart is skipped
+	 * silently.
 	 */
-	public void handleDotEvent(DotEvent evt, DotEventWork dotEventWork) {
-		short payload = evt.getPayload();
+	public void handleDotEvent(final DotEvent evt, DotEventWork dotEventWork) {
+		final short payload = evt.getPayload();
 
 		if(payload == 1) {
 			dotEventWork.syncWork(evt);
 			return;
 		}
 		
-		if (payload==101 || (payload>=112 && payload<=127)
-			|| payload==103 || payload==105) {
-		} else {
+		if (!isModeBPayload(payload) && !isModeDXYZPayload(payload)) {
 			log.debug("payload "+payload+Messages.getString("DotGraphChartForm.4")); //$NON-NLS-1$
+			return;
 		}
 		
-		String dotName = evt.getDot().getDotIdStr();
+		final String dotName = evt.getDot().getDotIdStr();
 		
-		DotModeBChart dotModeBChart;
-		if ((dotModeBChart=modeBChartPanel.getDotModeBChart()) != null) {
-			if (payload!=1) {
-				if (payload==101 || (payload>=112 && payload<=127)) {
-					dotModeBChart.update(evt);
-					log.debug("update Mode B chart for "+dotName+" mode  B event"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateCharts(evt, payload, dotName);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateCharts(evt, payload, dotName);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread only, so it always sees the charts built by the latest
+	 * realize and never races with their replacement or with painting.
+	 */
+	private void updateCharts(DotEvent evt, short payload, String dotName) {
+		if (!chartsReady) {
+			// Not realized, or unrealized after this update was queued.
+			return;
+		}
+		
+		if (isModeBPayload(payload)) {
+			DotModeBChart dotModeBChart = modeBChartPanel.getDotModeBChart();
+			if (dotModeBChart != null) {
+				dotModeBChart.update(evt);
+				log.debug("update Mode B chart for "+dotName+" mode  B event"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
-		DotModeDXYZChart dotModeDXYZChart;
-		// The XYZ chart is looked up by the dot's id string, so a dot with no chart of its own
-		// gets no update.
-		if ((dotModeDXYZChart=modeDXYZChartPanel.getDotModeDXYZChart(dotName)) != null) {
-			if (payload==103 || payload==105) {
+		if (isModeDXYZPayload(payload)) {
+			// The XYZ chart is looked up by the dot's id string, so a dot with no chart of its own
+			// gets no update.
+			DotModeDXYZChart dotModeDXYZChart = modeDXYZChartPanel.getDotModeDXYZChart(dotName);
+			if (dotModeDXYZChart != null) {
 				dotModeDXYZChart.update(evt);
 				log.debug("update Mode D XYZ chart for "+dotName+" payload "+payload); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+
+	private static boolean isModeBPayload(short payload) {
+		return payload==101 || (payload>=112 && payload<=127);
+	}
+
+	private static boolean isModeDXYZPayload(short payload) {
+		return payload==103 || payload==105;
 	}
 
 	/**
